The Cast image picker trusts every entry in an item's image list. If metadata holds a null entry or an image without a URL, the picker can hand that to the framework, so no artwork shows even when a valid image sits next to it. Broken entries should be ignored.

Today onPickImage takes mediaMetadata.getImages() as it is. It only rejects a null or empty list, then picks by position: one entry returns index 0, and with two or more entries a hint type of 0 returns index 0 and any other type returns index 1. Nothing checks the chosen entry itself. Metadata built from station data can hold a null WebImage, or one whose getUrl() is null. Take the list [null, validImage] with hint type 0. Today it returns null, so the mini controller or notification shows no artwork, although a good image is right there. A single image with a null URL gets returned too, and the framework then has nothing it can load.

My fix is to clean the list before any of the position logic runs. A small private static helper in ImagePickerImpl builds a new list holding only entries that are non-null and have a non-null URL. A null list gives an empty result, so the caller's null check becomes just an isEmpty check. The index rules then work on usable images only. For [null, validImage] with type 0, the usable list is [validImage], the size-one branch returns it, and the artwork appears. For a lone image with a null URL, the usable list is empty and the picker returns null. That means "no image" outright, not an image that cannot load.

I considered guarding only the returned element and falling back to a neighbour. That would double the branches and still mix up positions. Filtering first keeps the hint-based choice exactly as it reads now, only over valid entries. For lists where every entry is valid, the result is the same as today.

The helper needs java.util.ArrayList, so that import comes in. The comment about two or more images gets reworded to say usable images; its example of the third image never being picked still holds. Tests should cover a null list, a list of only null entries, a null entry before a valid one under type 0, and three valid images under type 2, which should still give index 1.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.images.WebImage;
 import com.welnera.radioworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
@@ -40,19 +41,33 @@
 
 
     public static class ImagePickerImpl extends ImagePicker {
+        // Keeps only entries that are present and carry a URL, so broken entries are never picked.
+        private static List<WebImage> usableImages(List<WebImage> images) {
+            List<WebImage> usable = new ArrayList<>();
+            if (images == null) {
+                return usable;
+            }
+            for (WebImage image : images) {
+                if (image != null && image.getUrl() != null) {
+                    usable.add(image);
+                }
+            }
+            return usable;
+        }
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints imageHints) {
             if (mediaMetadata == null) {
                 return null;
             }
-            List<WebImage> imgList = mediaMetadata.getImages();
-            if (imgList == null || imgList.isEmpty()) {
+            List<WebImage> imgList = usableImages(mediaMetadata.getImages());
+            if (imgList.isEmpty()) {
                 return null;
             }
             if (imgList.size() == 1) {
                 return imgList.get(0);
             } else {
-                // With two or more images, hint type 0 takes the first image and any other type
+                // With two or more usable images, hint type 0 takes the first image and any other type
                 // takes the second; e.g. three images with type 2 give the image at index 1, so
                 // the third image is never picked.
                 if (imageHints.getType() == 0) {
